The update check in the About screen can offer the version that is already installed. The installed version code is read, but only passed to the server, and never compared with what comes back or with the cached version info. If the server reports its newest release even when it matches the installed build, or an APK downloaded earlier has since been installed, the user gets the update dialog or a fresh install of the same version. It should say the app is up to date. Cached info for an installed or older build should be dropped along with its pending update.

Today findLatestVersion reads the installed version code into currentVersion and loads the cached ApkVersionInfo from SettingsStore. It asks the server for the newest version, passing currentVersion and the package name. After that, currentVersion plays no further part. The only comparison is between the cached version_code and the server's version_code. A cached entry older than the server's answer is cleared and its update cancelled. A cached entry that is equal or newer is returned as it is. Nothing asks whether the version being returned is actually above the one running on the device.

That gap matters in two ways. First, the server probably answers with its newest release whether or not it is newer than what was sent. If so, an up-to-date install still gets a non-null newestVersion. With no cache, the code clears the settings, calls cancelUpdate(cachedVersion) with a null argument, and returns that newest version. onResult then sees downloadId 0 and calls DialogFactory.showUpdateDialog, offering the user the build they already have.

The second case is worse and does not depend on the server at all. Suppose the user downloads version 15 through ApkUpdateManager and installs it. The cached ApkVersionInfo for 15, still holding its downloadId, probably stays in SettingsStore. On the next check, currentVersion is 15. If the server answers 15, the cached entry is not older, so it is kept and returned. onResult sees a nonzero downloadId and calls startUpdate, which pushes the same APK again. If the server answers null, versionInfo stays null and the user gets the updated toast, but the stale entry and its download live on.

Here is the fix I want. Any cached entry whose version_code is not above currentVersion is treated as spent. Right after reading the cache, I clear it from SettingsStore, cancel its update through ApkUpdateManager, and set the local cachedVersion to null. The rest of the method then behaves as if there were no cache. Doing this before the server call means it also happens when the server answers null or the call fails. Either way the stale entry no longer lingers.

Second, the server's answer only counts as an update when its version_code is strictly above currentVersion. I put that into the same condition that already tests for null. An answer that is not newer then takes the same path as a null answer: versionInfo stays null, and onResult shows R.string.updated. This matches how the method already treats a null answer, where the cache is not consulted either. So a server reporting nothing newer means up to date, whatever is left in the cache.

There is a simpler alternative: keep the selection as it is and only null out the result at the end when its version_code is at or below currentVersion. That would hide the dialog, but a stale cached entry would survive whenever the server returned null or failed. It would also be harder to know whether the discarded result was the cached one that needs cancelling. Checking the cache up front, against the installed version, keeps each decision next to the data it concerns.

Inside the newer-version branch, the existing behaviour stays as it is. When cachedVersion is null, whether because there was none or because it was just dropped, the branch still clears the settings and calls cancelUpdate with null, exactly as it does today with an empty cache. So I am not introducing any new argument to cancelUpdate. In the stale case the settings get cleared twice, which should be harmless. The exception handling is untouched. A LinkusException from checkNewestVersion still lands in lastError with versionInfo null, so onResult still shows the error first.

Some worked values. With currentVersion 12, no cache, and the server returning 12: today the result is version 12 and the update dialog. After the change, 12 is not above 12, versionInfo is null, and the toast appears. With currentVersion 15, cached 15 with a nonzero downloadId, and the server returning 15: today cached 15 goes to startUpdate. After the change the cache is cleared, the update for 15 is cancelled, and the user sees the toast. With currentVersion 11, cached 12 and server 15: both checks pass, so the old path runs. It clears the cache, cancels 12 and returns 15, same as today.

The comments have to follow. The file header says findLatestVersion compares the server's version with the cached one. It should now also say that cached info not above the installed version is dropped first, and that a server version not above the installed one counts as no update. The comment about a null server answer should mention the not-newer case too. The example with 12 and 15 should state an installed version below both, so it stays accurate.

A test should cover four things. A server answer equal to the installed code gives the toast and no dialog. A cached entry equal to the installed code is cleared and cancelled even when the server returns null. A cached entry at or below the installed code is never passed to startUpdate. The plain upgrade path, with an older cache and a newer server version, still clears, cancels and returns the server's info.

@@ -1,7 +1,10 @@
 /*
  * Checks in the background for a newer app APK, then starts its download or offers it.
- * findLatestVersion compares the server's newest version with the one cached in SettingsStore.
- * When the server's version_code is higher, it drops the cached info and its pending update.
+ * findLatestVersion first drops cached info, with its pending update, whose version_code is not
+ * above the installed version code, then compares the server's newest version with what remains
+ * cached in SettingsStore. A server version that is not above the installed one counts as no
+ * update. When the server's version_code is higher than the cached one, it drops the cached info
+ * and its pending update.
  * onResult then starts the download directly when the chosen info has a downloadId, and otherwise
  * shows the update dialog.
  */
@@ -35,15 +38,22 @@
 			ApkVersionInfo cachedVersion;
 			ApkVersionInfo newestVersion;
 			cachedVersion = SettingsStore.getInstance().getApkVersionInfo();
+			// Cached info that is not above the installed version has already been installed or is
+			// older; drop it together with its pending update so it is never offered again.
+			if (cachedVersion != null && cachedVersion.version_code <= currentVersion) {
+				SettingsStore.getInstance().clearApkVersionInfo();
+				ApkUpdateManager.getInstance().cancelUpdate(cachedVersion);
+				cachedVersion = null;
+			}
 			ApiProvider.getAppVersionApi();
 			newestVersion = AppVersionApi.checkNewestVersion(
 					currentVersion, activity.getPackageName());
-			// A null server answer leaves versionInfo null, which onResult reports as already up
-			// to date.
-			if (newestVersion != null) {
-				// Example: a cached version 12 against a server version 15 clears the cache,
-				// cancels the update for 12 and returns 15. A cached 15 or higher is kept and
-				// returned instead.
+			// A null server answer, or one whose version_code is not above the installed version,
+			// leaves versionInfo null, which onResult reports as already up to date.
+			if (newestVersion != null && newestVersion.version_code > currentVersion) {
+				// Example: with version 11 installed, a cached version 12 against a server version
+				// 15 clears the cache, cancels the update for 12 and returns 15. A cached 15 or
+				// higher is kept and returned instead.
 				if (cachedVersion == null
 						|| cachedVersion.version_code < newestVersion.version_code) {
 					SettingsStore.getInstance().clearApkVersionInfo();
